When a device is in the United States, the server search should start from the user's state, but the state is found unreliably. Its name comes back in the device's language, so a phone set to French or Spanish can search for a name that matches nothing, and the District of Columbia rule is skipped. The state is also lost whenever the geocoder's best match lacks one, even if another nearby match has it. US locations should yield an English state name whenever the geocoder can supply one, including in the search box on non-English devices. Country selection must stay as it is.

The background step builds its Geocoder with Locale.getDefault(), asks for exactly one match and returns element 0. On the UI thread the admin area of that address is treated as a US state: if it is not empty, it is compared with the literal "District of Columbia", replaced by "Maryland" on a match, and then written into the search box as it stands. So the name the geocoder returns is both a comparison key and the search text.

That is where the locale goes wrong. The locale passed to Geocoder is the language wanted for the results, and with the device default the admin area may well be translated. The two literals in the UI step show that English names are expected. The text in the box is probably matched against English state names as well, since "Maryland" is put there in English whatever the device language is; that matching still has to be checked in the search code, but the failed comparison follows from these lines alone.

The second weakness is the limit of one. Any field of an Address may be missing, and a best match without an admin area is a legitimate answer for a point in open country or on a road. With only one match requested, there is nothing else to consult, and the state check on the UI thread finds an empty value. The user then probably gets the country without a state, although a neighbouring match could have named it.

Take a phone set to Spanish in Washington. Today the admin area can come back as "Distrito de Columbia"; the equality test is false and that Spanish text goes into the search box. With the geocoder asked for Locale.US, the expected answer is "District of Columbia", the test is true and the box receives "Maryland". As a second case, suppose the matches are a US address with a null admin area followed by a US address in "Wisconsin". Today only the first is requested and the state is null; with up to five matches requested, the second one is chosen and "Wisconsin" is used.

I prefer asking for English at the source to translating names afterwards. Recognising "District of Columbia" in each language would need a table, and it would only repair the comparison, not the text that is searched for. Locale.US is a standard constant and needs no new import. The visible consequence is that someone with a French device sees the English state name in the box, which is what the search needs. Country codes are ISO codes rather than translated names, so the country part of the result does not depend on this choice.

For several matches, the first one keeps deciding the country. If it is not in the US, or already has a state, it is returned at once, exactly the element taken today. Only a US first match without a state leads to a look at the others, and only another US match with a state may replace it. The country condition matters near a border, where a later match could lie in Canada and carry a province; that must not move the user to another country. If no match has a state, the first is returned and the existing handling of a missing state applies.

The failure paths need no new handling. An empty list still makes get(0) throw inside the try block, only now from the choosing method, and the catch still turns that into null; a null list ends the same way. The existing comment there mentions get(0), so it should say where the exception now comes from. The activity starts this task with a single location and a flag, and neither the constructor nor the result type has to change.

A test should pin the locale handed to the geocoder while the default is something other than English, and then the choice itself: a stateless US match followed by one with a state, a stateless US match followed by a Canadian one with a province, a non-US first match followed by a US one, and a list where no match has a state. An empty list should still give null. Five is a modest limit, enough to offer alternatives without asking the service for a long list.

@@ -24,6 +24,12 @@
  * An AsyncTask to perform reverse geocoding on a background thread and then send the result back to the UI for processing.
  */
 class ReverseGeocodeTask extends AsyncTask<Location, Void, Address> {
+    /**
+     * How many matches to ask the geocoder for. The best match can lack a US state that one of
+     * the others has.
+     */
+    private static final int MAX_RESULTS = 5;
+
     final WebServerListActivity activity;
     final boolean autoSelect;
 
@@ -35,12 +41,14 @@
     @Override
     protected Address doInBackground(Location... params) {
         try {
-            // Only params[0] is read; an empty array, an empty result list (where get(0) throws)
-            // or a geocoder I/O error all end in null.
+            // Only params[0] is read; an empty array, an empty result list (where get(0) in
+            // chooseAddress throws) or a geocoder I/O error all end in null.
             Location l = params[0];
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            List<Address> res = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-            return res.get(0);
+            // US state names are compared and searched for in English, so the device language is
+            // not used here. Country codes do not depend on the language.
+            Geocoder geocoder = new Geocoder(activity, Locale.US);
+            List<Address> res = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), MAX_RESULTS);
+            return chooseAddress(res);
         } catch (Exception ex) {
             return null;
         }
@@ -55,6 +63,8 @@
                     // Select below by state
                     String adminArea = address.getAdminArea();
                     if (!TextHelper.isNullOrEmpty(adminArea)) {
+                        // The geocoder was asked for English names, so this comparison does not
+                        // depend on the device language.
                         if (adminArea.equals("District of Columbia")) {
                             adminArea = "Maryland";
                         }
@@ -94,4 +104,21 @@
         }
         activity.dismissProgress();
     }
+
+    /**
+     * Picks the address to use from the geocoder's matches. The first match decides the country.
+     * If it is in the US but has no state, the first other US match with a state is used instead.
+     */
+    private static Address chooseAddress(List<Address> matches) {
+        Address best = matches.get(0);
+        if (!"US".equals(best.getCountryCode()) || !TextHelper.isNullOrEmpty(best.getAdminArea())) {
+            return best;
+        }
+        for (Address match : matches) {
+            if ("US".equals(match.getCountryCode()) && !TextHelper.isNullOrEmpty(match.getAdminArea())) {
+                return match;
+            }
+        }
+        return best;
+    }
 }
